The chat sync body looks at its shared state a single time and then finishes. If a refresh is under way but the chat is still connected, or no sync is forced and initialization has already happened, it ends without doing anything, and a change a moment later goes unnoticed by that run. We want a run to stay alive for as long as the refresh lasts and start the sync as soon as the conditions are met, at most once per run. It should end quietly when the refresh stops. Runs whose conditions hold at the start, or that start without a refresh, should behave as they do today.

Today invokeSuspend reads the states in one pass. If refreshingState is true and connectedState is false, it goes on to forceSyncState and initializedState, and it calls ConversationComposables.relaunchCoroutine when a sync is forced or initialization has not happened. Every other combination drops through to Unit. That makes the result depend on the instant the body happens to run, although all four inputs are Compose states that exist to be observed.

Take refreshing=true, connected=true, forceSync=false, initialized=false. The outer condition is false, so the body returns Unit. If connected turns false right afterwards, the conditions hold, but this run is already over and nothing in it reacts. The example in the present comment, refreshing=true, connected=false, forceSync=false, initialized=true, has the same weakness: a sync forced a moment later is missed. Whoever launches the body may restart it on some of these changes; that still has to be checked, but the body should not depend on it.

I want the run to wait while there is something to wait for. The natural limit is refreshingState: without a refresh the present code never syncs, so once refreshing is false there is no reason to remain suspended. So the body loops while refreshing, relaunches and leaves when a sync is due, and otherwise suspends until either a sync becomes due or refreshing stops. In the first example it now suspends, the change of connected to false makes isWaitOver true, and the next pass calls relaunchCoroutine once. If refreshing goes false instead, isWaitOver is also true, the loop condition fails and the run ends with Unit and no call.

For the waiting itself, snapshotFlow fits because the inputs are Compose states: it re-evaluates its block when a state read there changes. FlowKt.first then gives a single wake-up on the first true value. The other obvious route is to collect the flow for good and relaunch on each change to true. I reject that because one run could then start several syncs, while today a run starts at most one, and callers probably count on that. Polling with a delay would add latency and an arbitrary interval for no gain.

Suspending by hand in Java needs some care. A resumption enters invokeSuspend again from the top. Since the loop keeps nothing in local variables that must survive, that is harmless: the next pass simply reads the states afresh, so no label field is needed. When first returns the suspension marker, the body has to return that same marker; when it returns a plain value, the loop goes round again.

This is also why invoke has to change. It currently ignores what invokeSuspend returns and always hands back Unit, which is right only while the body never suspends. With a waiting body, Unit would tell the caller that the run is complete while it is still pending, and the continuation would later be resumed a second time. Passing the result through fixes that. The caller in ConversationComposables already casts the object to a suspend function on CoroutineScope, so suspension is within the type it asks for, and the constructor stays as it is.

The read order stays the same: refreshing, then connected, then forceSync, and initialized only when no sync is forced. A null in a state that is read still fails on unboxing. If that happens during the wait, the failure comes back through the resumption and ResultKt.throwOnFailure rethrows it. Cancellation during the wait takes the same path, so a cancelled run never reaches relaunchCoroutine. The block given to snapshotFlow only reads; the relaunch happens in the loop, outside it.

The visible difference is lifetime: a run that used to finish at once can now last until the refresh ends. That caller passes a state named isNearBottom as forceSyncState, so a waiting run can now act when that value turns true later in the same refresh. This is the intended outcome, but it is worth trying by hand on the conversation screen.

Tests should pin down that conditions holding at the start give one relaunch without suspending, and that refreshing=false completes at once with none. A run started with connected=true should relaunch once after it turns false, and not again if the states flip back and forth. Ending the refresh, or cancelling, during the wait should give no relaunch. One case should go through invoke directly and check that it returns the suspension marker while waiting.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that checks shared Compose state once and, when the conditions hold, calls
- * ConversationComposables.relaunchCoroutine with the captured scope and states. It never suspends:
- * invokeSuspend runs straight through and always returns Unit. create copies every captured
+ * Coroutine body that watches shared Compose state while refreshing lasts and, the first time the
+ * conditions hold, calls ConversationComposables.relaunchCoroutine with the captured scope and
+ * states. It suspends while it waits and completes with Unit. create copies every captured
  * reference into a new instance bound to the given continuation, and invoke builds that instance
  * and runs it at once.
  */
@@ -9,12 +9,16 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 public final class ChatSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState refreshingState;
@@ -41,12 +45,10 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         CoroutineScope coroutineScope = (CoroutineScope)o;
-        // A fresh instance per call keeps each run's continuation separate; the value
-        // invokeSuspend returns is not used, since it is always Unit.
+        // A fresh instance per call keeps each run's continuation separate; the result is passed
+        // on, because it is the suspension marker when the run has to wait.
         ChatSyncCoroutine coroutine = (ChatSyncCoroutine)create(coroutineScope, (Continuation)o2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,18 +60,33 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Proceeds only while refreshing and not connected; the casts unbox, so a state holding
-        // null throws NullPointerException.
-        if ((Boolean) this.refreshingState.getValue() && !(Boolean) this.connectedState.getValue()) {
-            boolean forceSync = (Boolean)this.forceSyncState.getValue();
-            MutableState initializedState = this.initializedState;
-            // Relaunches when a forced sync is requested or initialization has not happened; for
-            // example refreshing=true, connected=false, forceSync=false, initialized=true does
-            // nothing.
-            if (forceSync || !(Boolean) initializedState.getValue()) {
-                ConversationComposables.relaunchCoroutine(this.scope, initializedState, this.conversationState, this.scrollToTurn, this.scrollRequestState);
+        // A resumed run enters from the top again, so each pass reads the states afresh. The casts
+        // here and below unbox, so a state holding null throws NullPointerException.
+        while ((Boolean) this.refreshingState.getValue()) {
+            if (isSyncDue()) {
+                ConversationComposables.relaunchCoroutine(this.scope, this.initializedState, this.conversationState, this.scrollToTurn, this.scrollRequestState);
+                break;
+            }
+            Flow<Boolean> waitOver = SnapshotStateKt.snapshotFlow(this::isWaitOver);
+            Object outcome = FlowKt.first(waitOver, (over, next) -> over, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Due when not connected and either a forced sync is requested or initialization has not
+    // happened; for example connected=false, forceSync=false, initialized=true is not due.
+    private boolean isSyncDue() {
+        if ((Boolean) this.connectedState.getValue()) {
+            return false;
+        }
+        return (Boolean) this.forceSyncState.getValue() || !(Boolean) this.initializedState.getValue();
+    }
+
+    // Only reads state, since snapshotFlow runs it again whenever one of the values read changes.
+    private boolean isWaitOver() {
+        return !(Boolean) this.refreshingState.getValue() || isSyncDue();
+    }
 }
